The native PDF reader forgets where the reader was. If the screen rotates or the activity is otherwise recreated, the document opens again at the first page. Closing a long document and opening it later also starts from the beginning. The reader should come back to the page they were on, both after a recreation and when the same document is reopened later.

A file that has since been replaced at the same path should not open at an old page. The remembered positions must not pile up without limit as more documents are opened.

The activity already tracks the page. `onPageChanged` writes every page PDFView reports into `currentPage`, and `loadPdf` passes that value to `defaultPage` before `load()`. So a second `loadPdf` on the same instance, for example after the unlock flow reloads the document, keeps the reader in place. The gap is that `currentPage` lives only as long as the instance does. It is declared as `Integer currentPage = 0`, and `onCreate` never sets it before calling `loadPdf(pdfPath)`. Every new instance therefore loads with `defaultPage(0)`.

That covers both cases in the task. On rotation Android destroys the instance and builds a new one, so a reader on page index 7 of a 20-page document gets `defaultPage(0)` and lands on the first page. Finishing the activity and opening the same file later from the list goes through the same `onCreate`, so it also starts at 0. Nothing writes the page anywhere that outlives the instance. There is no `onSaveInstanceState` and no `onPause` in the activity.

These are two lifetimes, and the platform gives each its own tool. For recreation within a session, the saved instance state Bundle fits: it is handed back to `onCreate` and costs nothing to write. For remembering across sessions, I use a private `SharedPreferences` file. Android already offers it through the activity's own `getSharedPreferences` and `MODE_PRIVATE`, so it needs nothing beyond the `SharedPreferences` import. I considered relying only on the preferences for both cases. The Bundle is still the right source after a rotation, because it carries the exact page of this session even if the preferences write has not landed yet. So the start page is chosen in this order: a saved instance state with the page key wins, then a remembered position for the document, then `DEFAULT_VALUE`. That constant already exists as 0 and was unused, so it serves as the fallback.

The start page has to be decided before the first `loadPdf`, because `defaultPage` is read at configuration time. `pdfPath` is only known after the intent extras are read. So the restore goes between reading the extras and the `findViewById(R.id.pdfView)` / `loadPdf` pair in `onCreate`. After that, `currentPage` holds the restored value. If the activity is recreated again before PDFView reports any page change, `onSaveInstanceState` writes that restored value, not a stale 0. That is the behaviour I want.

I write the remembered position in `onPause`, not in `onPageChanged`. `onPageChanged` fires on every page while scrolling through a long document. A preferences write per page would be wasteful, even with `apply()`. `onPause` runs whenever the activity leaves the foreground, including before it finishes, so the last page is captured without the churn. `onSaveInstanceState` only puts `currentPage` into the Bundle under its own key. Both overrides keep the file's `public final` style, as `onResume` and `onDestroy` already do, and both call super first.

The document key is the part I thought about most. Keying only by `pdfPath` would send a reader who replaced a file at the same path to a page of the old content. If the new file is shorter, that page may not exist. So the key combines the path with `File.length()` and `File.lastModified()`. A file rewritten in place gets a new key and opens at 0, while an untouched file keeps its position. I key by `pdfPath` even when the unlock flow later loads `unlockedPath`. The unlocked copy is probably a decrypted twin with the same page numbering, and the original path is the identity the user picked. `unlockedPath` may also be a temporary file whose size and time change on each unlock. I considered keying by the unlocked path and rejected it for those reasons.

Keys made this way accumulate. Every document ever opened, and every version of a rewritten file, would leave a page entry behind. So each save also stores a timestamp entry under a second prefix. When more than a fixed number of documents are remembered, the oldest stamps are dropped together with their page entries. The count includes the document being saved. Its own old stamp is excluded from the candidates, so it is never evicted while being written. Orphaned keys left by a rewritten file have no special handling. They are old, so the cap removes them over time. Matching them by path prefix would need careful parsing of the path part, and a path that itself contains the separator could match the wrong entry.

For pruning I read `prefs.getAll()` once. It reflects committed values, not the pending edits in the editor. That is fine here, because the only pending entries are the current document's, and those are excluded anyway. A stamp that is somehow not a `Long` is treated as the oldest, which makes it the first to go rather than a crash.

Defensive bounds stay small. A negative page from either source is raised to `DEFAULT_VALUE`. A null `pdfPath` yields no key, so the restore falls back to 0 and the save does nothing. `loadPdf` would still fail on `new File(null)` as it does today, and I leave that as it is. I add no upper bound against the page count. The key already ties the page to one exact file version, and the page count is only known in `loadComplete`, after `defaultPage` has been used. Moving the view there would need an extra jump that the key makes unnecessary.

Some behaviour does not change. `loadPdf` still opens at `currentPage`. The request-code-12 result still calls `jumpTo`, which triggers `onPageChanged` and updates `currentPage`, so a jump picked from the page picker is remembered too. `currentPage` stays a public `Integer`, so a test comparing it with `== 2` still unboxes and works. The broadcast receiver, the menu listeners and the bookmark collection are untouched.

Several comments become incomplete, and I update them. The header comment describes `currentPage` only as a start page for later `loadPdf` calls; it now also mentions the recreation and per-document memory. The field comment on `currentPage` gains a note that it is seeded before the first load. The `loadPdf` comment about reloads gains that the first load uses the restored page. The `onPageChanged` comment mentions the two new consumers of the value.

Two worked cases show the difference. A reader is on page index 7 of an unchanged file and rotates the device. Today the new instance calls `defaultPage(0)`. With the change, `onSaveInstanceState` writes 7, `restoreStartPage` finds it in the Bundle, and `defaultPage(7)` is used. The same reader backs out, with `onPause` storing 7 under the path-size-time key, and opens the file again the next day. Today that gives page 0; now there is no Bundle, the preferences hold 7 for that key, and the document opens at page 7. If the file had been overwritten in the meantime, its length or modification time differs, the lookup misses, and it opens at 0 as before.

A test should pin down four things. After recreating the activity at a non-zero page, `currentPage` and the visible page are the same. Finishing the activity and starting it again with the same `pdfPath` extra opens at the stored page. Changing the file's contents or modification time makes it open at 0. Opening more documents than the cap leaves exactly that many page entries, with the oldest ones gone. The existing bookmark test that waits for `currentPage == 2` should keep passing, provided each test starts from a clean preferences state.

@@ -3,8 +3,10 @@
  * path extras, starts loading, wires the four bottom menu buttons to NativePdfMenuListener and
  * registers a local broadcast receiver that onDestroy removes. When loading finishes, the outline
  * is flattened depth first into bookmarks. Page changes are stored in currentPage, which any later
- * loadPdf call uses as its start page. A result with request code 12 carrying a RESULT page number
- * moves the view to that page.
+ * loadPdf call uses as its start page. The page survives recreation through the saved instance
+ * state and is remembered per document in private preferences when the activity pauses, so the
+ * first load opens where the reader left off. A result with request code 12 carrying a RESULT page
+ * number moves the view to that page.
  */
 package com.norvinex.MpjexPdf.ui;
 
@@ -23,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.pdf.listeners.NativePdfDetailClickListener;
 import app.pdf.listeners.NativePdfMenuListener;
@@ -59,6 +63,20 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Private preferences file that remembers, per document, the page the reader was last on.
+     */
+    private static final String POSITION_PREFS = "native_pdf_reading_positions";
+    /**
+     * Key under which the current page travels through the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "native_pdf_current_page";
+    private static final String PAGE_KEY_PREFIX = "page:";
+    private static final String STAMP_KEY_PREFIX = "stamp:";
+    /**
+     * Upper bound on remembered documents; the least recently saved ones are dropped first.
+     */
+    private static final int MAX_REMEMBERED_DOCUMENTS = 50;
+    /**
      * Final and created with the activity, so registration in onCreate and removal in onDestroy
      * act on the same receiver.
      */
@@ -72,7 +90,8 @@
      */
     public ArrayList bookmarks;
     /**
-     * Holds the page index as PDFView reports it, starting at 0.
+     * Holds the page index as PDFView reports it, starting at 0. Before the first load it is set
+     * from the saved instance state or from the position remembered for the document.
      */
     public Integer currentPage = 0;
     public Dialog loadingDialog = null;
@@ -119,6 +138,9 @@
         pdfName = intent.getStringExtra("pdfName");
         pdfPath = intent.getStringExtra("pdfPath");
 
+        // Chosen before loadPdf so the first load already opens at the restored page.
+        currentPage = restoreStartPage(savedInstanceState);
+
         pdfView = findViewById(R.id.pdfView);
         // Loading starts here, and PDFView reports completion later through loadComplete.
         loadPdf(pdfPath);
@@ -141,6 +163,23 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(PdfApplication.mainActivity).unregisterReceiver(pdfReceiver);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Written here rather than on every page change, so scrolling through a long document
+        // does not touch the preferences file once per page.
+        saveReadingPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Carries the page over a recreation such as a rotation, where onCreate reads it back.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public final void dismissLoadingDialog() {
@@ -161,7 +200,8 @@
         // 配置阅读器选项与回调后加载
         PDFView.Configurator configurator = view.fromFile(pdfFile);
         // Opens at currentPage, so a reload keeps the reader on the page last reported by
-        // onPageChanged instead of going back to page 0.
+        // onPageChanged instead of going back to page 0, and the first load opens at the page
+        // restored in onCreate.
         configurator.defaultPage(currentPage);
         configurator.enableSwipe(true);
         configurator.enableDoubletap(true);
@@ -189,7 +229,8 @@
 
     @Override
     public final void onPageChanged(int page, int pageCount) {
-        // Keeps the latest page so loadPdf can reuse it as the default page.
+        // Keeps the latest page so loadPdf can reuse it as the default page, onSaveInstanceState
+        // can carry it over a recreation and onPause can remember it for the document.
         currentPage = page;
     }
 
@@ -206,6 +247,84 @@
                 List<PdfDocument.Bookmark> childBookmarks = bm.getChildren();
                 collectBookmarks(sep + "-", childBookmarks);
             }
+        }
+    }
+
+    /**
+     * Picks the page the first load opens at. A saved instance state wins, because it belongs to
+     * this very session; otherwise the position remembered for the document is used, and 0 when
+     * there is none. Negative values are treated as 0.
+     */
+    private int restoreStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return Math.max(DEFAULT_VALUE, savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_VALUE));
+        }
+        String key = positionKey(pdfPath);
+        if (key == null) {
+            return DEFAULT_VALUE;
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        return Math.max(DEFAULT_VALUE, prefs.getInt(PAGE_KEY_PREFIX + key, DEFAULT_VALUE));
+    }
+
+    /**
+     * Stores currentPage for the document opened through pdfPath, also when the unlocked copy is
+     * the one on screen, and trims the oldest remembered documents beyond the limit.
+     */
+    private void saveReadingPosition() {
+        String key = positionKey(pdfPath);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PAGE_KEY_PREFIX + key, currentPage);
+        editor.putLong(STAMP_KEY_PREFIX + key, System.currentTimeMillis());
+        pruneOldPositions(prefs, editor, key);
+        editor.apply();
+    }
+
+    /**
+     * Ties a position to the path, size and modification time of the file, so a file replaced
+     * at the same path opens at page 0 instead of a page of its old content.
+     */
+    private String positionKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Removes the least recently saved documents so that, together with keepKey, at most
+     * MAX_REMEMBERED_DOCUMENTS remain. keepKey itself is never removed.
+     */
+    private void pruneOldPositions(SharedPreferences prefs, SharedPreferences.Editor editor, String keepKey) {
+        Map<String, ?> all = prefs.getAll();
+        List<String> stampKeys = new ArrayList<>();
+        for (String name : all.keySet()) {
+            if (name.startsWith(STAMP_KEY_PREFIX) && !name.equals(STAMP_KEY_PREFIX + keepKey)) {
+                stampKeys.add(name);
+            }
+        }
+        int excess = stampKeys.size() + 1 - MAX_REMEMBERED_DOCUMENTS;
+        while (excess > 0 && !stampKeys.isEmpty()) {
+            String oldest = null;
+            long oldestStamp = Long.MAX_VALUE;
+            for (String name : stampKeys) {
+                Object value = all.get(name);
+                // A stamp of an unexpected type counts as the oldest and goes first.
+                long stamp = value instanceof Long ? (Long) value : Long.MIN_VALUE;
+                if (oldest == null || stamp < oldestStamp) {
+                    oldest = name;
+                    oldestStamp = stamp;
+                }
+            }
+            stampKeys.remove(oldest);
+            editor.remove(oldest);
+            editor.remove(PAGE_KEY_PREFIX + oldest.substring(STAMP_KEY_PREFIX.length()));
+            excess--;
         }
     }
 
